Every light switch starts in the on position, so its first click always calls flickedOff(). A room whose lights should start dark cannot get a switch that matches: the switch is drawn up, and the first click "turns off" lights that are already off. Subclasses also have no way to ask which way their switch is thrown. I want to create a switch in the off position, so it is drawn down and its first click calls flickedOn(). Its current position should also be readable. Existing switches made from just a room must behave exactly as they do now.

Right now the on/off state of a switch lives in the private field `_isOn`, and its initializer sets it to true. No constructor touches it, so every switch begins on. `toggle()` flips the field first and then picks the callback. That means the first click on any switch flips true to false, calls `flickedOff()`, and then asks the room to check its light sources against false. The class comment says this outright: the first toggle calls `flickedOff()`.

This is a problem for any house where a room should begin dark. The student's subclass can leave the lights off when it is built, but the switch still believes it is on. `getVisual()` draws the tip in the top half of the border whenever `_isOn` is true, so a dark room shows a switch in the up position. The first click then runs `flickedOff()` against lights that are already off. After that, `testLightSourcesState(this, false)` checks the room against an off state that was its state all along. To the user, only the switch itself moves on that first click, and only the second click changes the lights. The only workaround is to flip the meaning of the two callbacks in the subclass, and that makes the room check after each click test the opposite of what the lights are doing.

The second gap is smaller but related. A subclass has no way to read `_isOn`, because the field is private and has no accessor. Inside the callbacks the subclass can infer the state from which method was called. Anywhere else, though, such as the subclass constructor that decides whether to light the room, or a helper shared by both callbacks, it has to keep its own copy of the flag. That copy can drift from the real one.

I want the starting position to be set when the switch is built. I will add a second constructor that takes the room and a boolean for whether the switch starts on. It does the same null check on the room and then stores the boolean in `_isOn`. The existing one-argument constructor becomes a call to `this(room, true)`. It keeps exactly the same behaviour, including the NullPointerException for a null room, because that check now runs in the two-argument constructor it delegates to. The field drops its `= true` initializer, since every path through a constructor now assigns it. Subclasses such as `RoomLightSwitch`, and the anonymous switch built in the house rules test, pass only the room. They keep compiling and still start on.

I thought about a setter that would let a subclass change the state after construction. I do not want that. The house draws switches from `getVisual()` and checks rooms inside `toggle()`. A state that can change outside `toggle()` would skip the room check and could leave the drawn switch out of step until the next repaint. Fixing the state once at construction keeps `toggle()` as the only place the state moves after that. I also considered a protected field instead of an accessor. Subclasses could then write to it as well, which brings back the same risk. So the state becomes readable through a public `isOn()` that only returns `_isOn`. It is public rather than protected so that code holding a switch, and not only subclasses, can ask which way it is thrown. `RoomLightSwitch` lives in another package, and public covers it as well.

Nothing in `toggle()` itself has to change. Flipping before the callback already gives the right answer for a switch that starts off. With `new SomeSwitch(room, false)`, the first click flips false to true, calls `flickedOn()`, and then runs `testLightSourcesState(this, true)`, which is what a dark room expects. The comment above the flip says the subclass and the room check both see the new state. I will extend it to say that `isOn()` reports that new state too, so a call to `isOn()` inside `flickedOn()` returns true. The `isOn()` javadoc will spell this out as well, because a reader might otherwise guess that the callback runs before the state changes.

`getVisual()` also needs no code change. It already reads `_isOn` for the tip position, so a switch built off is drawn down from its first paint. For the 20x40 example in the existing comments, the border is 7x20 at (6.5, 10) and the tip is 7x10. Today every new switch places the tip at y 10. A switch built with `startsOn` false now places it at y 20 before anyone has clicked. I will add a clause to that comment so it is clear this covers the initial drawing and not only the state after a click.

There are two comments to correct. The class javadoc currently says flatly that the switch starts on and that the first toggle calls `flickedOff()`. It will now say that this is the default, and that a switch made off calls `flickedOn()` first. The one-argument constructor's javadoc gains a sentence saying it starts on and pointing to the two-argument form. The new constructor gets its own javadoc that describes `startsOn` in the same style as the existing `@param room` line.

Here are two examples. Take a plain `new RoomLightSwitch(room)`: `_isOn` starts true, the tip is drawn at the top, and the first click calls `flickedOff()` followed by a room check against false. All of this is identical to today. Now take an anonymous subclass built with `(room, false)`. `_isOn` starts false, `isOn()` returns false, and the tip is drawn at the bottom. The first click calls `flickedOn()` and checks the room against true. The second click calls `flickedOff()` and checks against false.

Some edge cases. Passing null for the room with either constructor still throws NullPointerException before `_isOn` is assigned, so a half-built switch is never visible. Passing true to the new constructor is exactly the same as the old constructor. The `BasicRoom` check that a switch's direct superclass is `BasicLightSwitch` is unaffected, because subclasses still extend this class directly. The only change is which `super` call they make.

A test should build an anonymous switch with `(room, false)` and confirm `isOn()` is false before any click. It should then call `toggle()` from the package and confirm that `flickedOn()` ran and that `isOn()` read true inside the callback. A second case should confirm that the one-argument constructor still yields `isOn()` true and that its first toggle still calls `flickedOff()`. It is probably also worth checking that the tip of a switch that starts off sits at the border's y plus half the border height.

@@ -6,21 +6,40 @@
 import java.awt.Color;
 
 /**
- * Base for user light switches; subclasses define flickedOn() and flickedOff(). The switch starts
- * in the on state, so the first toggle calls flickedOff().
+ * Base for user light switches; subclasses define flickedOn() and flickedOff(). By default the
+ * switch starts in the on state, so the first toggle calls flickedOff(). A switch created in the
+ * off state instead calls flickedOn() on its first toggle.
  */
 public abstract class BasicLightSwitch {
 	private BasicRoom _room;
-	private boolean _isOn = true;
+	// Set by the constructor; only toggle() changes it afterwards.
+	private boolean _isOn;
 	
 	/**
 	 * Constructor for a BasicLightSwitch subclass.  It creates a switch for the room passed in when instantiating this object.
  Clicking the light switch toggles it on or off and calls flickedOn() or flickedOff() accordingly, after which the light sources
  of this object’s room are checked against the new switch state.
 	 * 
+	 * This switch starts in the on state, so its first click calls flickedOff(); use the
+	 * two-argument constructor to start it in the off state instead.
+	 *
 	 * @param room The BasicRoom instance this light switch belongs to; must not be null
 	 */
 	public BasicLightSwitch(BasicRoom room) {
+		this(room, true);
+	}
+
+	/**
+	 * Constructor for a BasicLightSwitch subclass whose switch starts in the given state.  It creates a switch for the
+	 * room passed in, drawn up when it starts on and down when it starts off.  Clicking it behaves as with the
+	 * one-argument constructor: the state flips, flickedOn() or flickedOff() is called for the new state, and the
+	 * room's light sources are checked against that state.
+	 *
+	 * @param room The BasicRoom instance this light switch belongs to; must not be null
+	 * @param startsOn true to start the switch in the on state, false to start it in the off state, in which case
+	 *                 the first click calls flickedOn()
+	 */
+	public BasicLightSwitch(BasicRoom room, boolean startsOn) {
 		// A null room is rejected here so that toggle() and getRoom() never see a null room.
 		if (room != null) {
 			_room = room;
@@ -28,6 +47,7 @@
 		 throw new NullPointerException();
 		    
 		}
+		_isOn = startsOn;
 	}
 
 	/**
@@ -43,6 +63,17 @@
      window, specify behavior so the TA can test their program, etc.
 	 */
 	public abstract void flickedOff();
+
+	/**
+	 * Returns whether this light switch is currently in the on state.  The state flips before flickedOn() or
+	 * flickedOff() is called, so inside flickedOn() this already returns true and inside flickedOff() it already
+	 * returns false.
+	 *
+	 * @return true if the switch is on, false if it is off
+	 */
+	public boolean isOn() {
+		return _isOn;
+	}
 	
 	/**
 	 * Toggles this light switch on or off, calls flickedOn() or flickedOff() for the new state,
@@ -50,7 +81,8 @@
 	 */
 	void toggle(){
 		// The state flips before the callback, so the subclass and the room check both see the new
-		// state.
+		// state, and isOn() already reports it inside the callback. For a switch that starts off the
+		// first flip is to on.
 		_isOn = !_isOn;
 		
 		if(_isOn)
@@ -90,7 +122,7 @@
 		
 		Rectangle switchTip = new Rectangle();
 		// The tip covers half the border: the top half when on, the bottom half when off (y 10 or
-		// 20 in the example above).
+		// 20 in the example above). A switch created off is drawn down before its first click.
 		switchTip.setSize(border.getWidth(), border.getHeight()/2);
 		if(_isOn)
 			switchTip.setLocation(border.getX(),border.getY());
